The "Move to" dialog offers recent targets that make no sense to pick. A notes folder that has since been deleted or renamed is still offered, the book being moved can appear as its own destination, and a target saved twice shows up twice. If the default target occurs twice among the recents, a pick may even lead to a different folder than the one shown. Recents should list each sensible target once, in the saved order, and a pick must go to the folder on its line. Recents in the public and archive stores stay available, as does Unfiled. The saved recents themselves must not change.

The dialog is a flat list whose positions carry meaning. The current book comes first, the default target or Unfiled second, then the recent targets, and finally the public and archive entries, which have to stay last because MoveChoiceListener finds them by counting from the end. Whatever I do to the recents has to keep that layout, and it has to keep the listener able to turn a position back into a path.

Today the recents loop applies a single test: an entry equal to noteId is left out, and everything else is labelled with sectionPath and added. Nothing asks whether the folder still exists, whether the entry is the very book the notes come from, or whether the same entry has already been added. The default target does get such a check just above, where the all key, a tag key or a folder the store lacks sends it to Unfiled. The recents deserve the same care, since they are destinations in exactly the same sense.

The clearest case is a deleted default. Say the default target is "##notes/Old", that folder is gone, and the recents are "##notes/Old" and "##notes/Work". The present code sets noteId to "##notes/##unfiled", so neither recent equals it and both are listed. The user sees Unfiled on the second line because Old is missing, and then Old right below it as a valid choice. With the new lines Old fails the folder check and, provided Work exists and isn't the current book, only Work remains.

The second problem is the mapping. The loop records one skipped index, and with several equal entries the last one wins, yet all of them are left out of the list. Take recents A, B, A, C with A as the default: the list gets B and C, while currentIdx ends up as 2. The listener receives the full four-element array and that single index. If it steps over just that index, which is probably what it does, the line showing B resolves to element 0, which is A. One index simply can't describe two gaps.

Adding more reasons to leave an entry out would make that much worse, because every stale folder would open another gap. So the filter and the mapping have to be solved together. Passing a set of skipped indices would express it, but it would change the MoveChoiceListener constructor and the arithmetic inside it. The simpler course is to give the listener an array that holds precisely the entries on display, in display order, and tell it that nothing was skipped.

The value for "nothing skipped" already exists: currentIdx starts at -1 and stays there whenever no recent equals the default. The listener therefore already handles -1 together with an array that is listed in full, and that is the only combination I now hand it. I give the -1 a name, NONE_SKIPPED, so the call doesn't end in a bare number. For A, B, A, C the new array is B, C, so the line at position 2 is element 0 and the line at position 3 is element 1, assuming both folders exist and neither is the current book.

For the selection itself I seed a HashSet with the default target and with path, then walk the saved entries and keep one only if it is new to the set and still usable. Seeding covers the two lines the dialog shows anyway, and the same set takes care of repeats without extra code. Comparing against path directly is sound as long as path has the same prefixed form as the targets; the listener passes it to storeOf and stripSection just as targets are passed here, so that is very probably the case. Were it in another form, the entry would merely stay listed as it is now.

The folder test becomes a small helper, isRealFolder, that both the default target and the recents go through. It takes the key as well as the full target, because onClick already holds sectionKey and I would rather not derive it a second time and risk a subtle difference. It still fetches the store first and then asks the same three questions in the same order, so the default target resolves exactly as before. Two copies of that condition would sooner or later drift apart.

Unfiled needs an explicit exception. It is the fallback for keys that fail the test, so I can't assume the test accepts it; hasTag may well say no, or isTagKey yes, for "##unfiled". When the default is some existing folder, a saved "##notes/##unfiled" is a perfectly good recent and has to survive. When Unfiled is itself the second line, the seeded set removes it before that question arises. The path is now needed in two places, which is why it becomes a constant.

I limit the folder test to targets in the notes section. The default target only ever undergoes it with a notes path, so I know hasTag is trusted there. For the public and archive stores I can't be sure the folder list is loaded at this moment, and hiding a valid target is worse than showing a stale one. Those recents are therefore still offered, though repeats, the default and the current book are dropped for them too.

The saved array is only read. I don't prune stale entries from AppSettings.recentMoveTo, because opening a dialog shouldn't rewrite settings, and a folder that is created again under the same name should reappear. When the setting is null the listener now receives an empty array, which is harmless with only the two fixed trailing entries behind the default. One thing still to check is that MoveChoiceListener merely reads its array; if it reordered the entries in place to update the recents, it would now be working on a copy.

A test should pin the pairing of labels and paths above all: for A, B, A, C with default A, the entries after the second line are B and C, and the array holds B and C. Further cases are a missing notes folder being dropped, Unfiled being kept when the default is another folder, the current book being left out, an archive target being kept without a folder lookup, and null or empty recents leaving four items. The saved array should compare equal before and after each of them.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the "Move to" single-choice dialog. It chooses the default target, which is the
  * configured notes target or else the current book, and falls back to Unfiled when that key isn't
- * a real folder. It lists the recent targets, skipping the one equal to the default, and records
- * that skipped index. MoveChoiceListener uses the index and the fixed item layout to map a pick to
- * an action, and MoveConfirmListener handles OK.
+ * a real folder. It lists the recent targets without repeats, the default, the current book and
+ * notes folders that are gone, and hands exactly the listed ones to MoveChoiceListener, which uses
+ * them and the fixed item layout to map a pick to an action. MoveConfirmListener handles OK.
  */
 package com.selrara.fiinote.dialogs;
 
@@ -20,14 +20,20 @@
 import com.gartabex.freenote.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows the "Move to" dialog.
  *
  * <p>The list holds the current book, the default target (or Unfiled),
- * the recent targets and entries for the public and archive stores.</p>
+ * the other recent targets that are still usable, each once, and entries
+ * for the public and archive stores.</p>
  */
 final class MoveNoteClickListener implements DialogInterface.OnClickListener {
+    private static final String UNFILED_TARGET = "##notes/" + "##unfiled";
+    // Skipped index for MoveChoiceListener when every recent target it gets is in the list.
+    private static final int NONE_SKIPPED = -1;
+
     final Context context;
     final String path;
     final String notePath;
@@ -75,29 +81,21 @@
 
         String targetPath = storePrefix;
 
-        final NotebookManager targetStore = NoteRegistry.storeOf(targetPath);
         noteId = targetPath;
         // The all key, a tag key, or a folder the target store lacks falls back to the Unfiled
         // folder.
-        if ("##all".equals(sectionKey)
-                || NoteRegistry.isTagKey(sectionKey)
-                || !targetStore.hasTag(sectionKey)) {
-            noteId = "##notes/" + "##unfiled";
+        if (!isRealFolder(targetPath, sectionKey)) {
+            noteId = UNFILED_TARGET;
         }
         String sectionLabel = NoteRegistry.sectionPath(context, noteId);
         items.add(sectionLabel);
 
-        final String[] recentPaths = AppSettings.getInstance(null).recentMoveTo;
-        // Recent entries equal to the default target are left out of the list and their index is
-        // recorded; with several equal entries, the last index wins.
-        int currentIdx = -1;
-        if (recentPaths != null && recentPaths.length > 0) {
-            for (int i = 0; i < recentPaths.length; i++) {
-                if (noteId.equals(recentPaths[i]))
-                    currentIdx = i;
-                else
-                    items.add(NoteRegistry.sectionPath(context, recentPaths[i]));
-            }
+        // MoveChoiceListener gets exactly the recent targets listed here, in the same order, so
+        // that the item at position 2 + i always stands for recentPaths[i].
+        final String[] recentPaths = selectRecentTargets(
+                AppSettings.getInstance(null).recentMoveTo, noteId);
+        for (String recentPath : recentPaths) {
+            items.add(NoteRegistry.sectionPath(context, recentPath));
         }
         // These two entries must stay last, because MoveChoiceListener finds them at size - 2 and
         // size - 1.
@@ -109,9 +107,45 @@
                 .createDialogBuilder(context)
                 .setTitle(R.string.move_to)
                 .setSingleChoiceItems((CharSequence[]) items.toArray(new CharSequence[0]), 0,
-                        new MoveChoiceListener(this, noteId, items, recentPaths, currentIdx))
+                        new MoveChoiceListener(this, noteId, items, recentPaths, NONE_SKIPPED))
                 .setPositiveButton(android.R.string.ok, new MoveConfirmListener(this))
                 .setCancelable(true)
                 .show();
     }
+
+    /**
+     * Picks the recent targets to list, in their saved order.
+     *
+     * <p>Leaves out the default target and the current book, which have their own
+     * lines, repeated entries and unusable ones. The saved array is only read.</p>
+     */
+    private String[] selectRecentTargets(String[] saved, String defaultTarget) {
+        final ArrayList<String> selected = new ArrayList<String>();
+        if (saved != null) {
+            final HashSet<String> seen = new HashSet<String>();
+            seen.add(defaultTarget);
+            seen.add(path);
+            for (String target : saved) {
+                if (seen.add(target) && isUsableRecent(target))
+                    selected.add(target);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    // Only targets in the notes section are checked for a real folder; Unfiled and targets in
+    // the other stores always count as usable.
+    private static boolean isUsableRecent(String target) {
+        return UNFILED_TARGET.equals(target)
+                || !NoteRegistry.isNotesSection(target)
+                || isRealFolder(target, NoteRegistry.stripSection(target));
+    }
+
+    // The key is the target without its section prefix.
+    private static boolean isRealFolder(String target, String key) {
+        final NotebookManager store = NoteRegistry.storeOf(target);
+        return !"##all".equals(key)
+                && !NoteRegistry.isTagKey(key)
+                && store.hasTag(key);
+    }
 }
